The dashes in the mobile number field only come out right when the number is typed one digit at a time from the end. The watcher adds a dash only when the whole text is exactly 4 or 8 characters long. So a pasted or prefilled "1234567890" stays without dashes and is then rejected as too short. Digits edited in the middle leave dashes in the wrong places, and deleting back past a dash leaves it hanging. The field should always show the same 3-3-rest grouping, however the digits got there, and a number prefilled with its "+" country code should be kept exactly as given.

Today `afterTextChanged` decides whether to act purely from the length of the text. If the text ends with "-" it returns. If the length is 4 or 8, it inserts a dash before the last character and moves the cursor to the end. Typing digit by digit at the end works: "1234" becomes "123-4", and "123-4567" becomes "123-456-7". Any other route into the field skips those two lengths. A pasted "1234567890" arrives at length 10 and is left alone. An insertion in the middle of "123-456-7890" gives "1239-456-7890", with the dash after the fourth digit. Backspacing over "123-4" leaves "123-", and the guard then keeps that trailing dash on purpose.

The validation makes this worse. `isFieldsValid` checks the displayed length, dashes included, against 11. A pasted ten-digit number without dashes has length 10 and gets "Please enter correct mobile number", while nine typed digits "123-456-789" pass. The fault lies in the formatting, not in the check. Once the field always holds the grouped form, the length check behaves the same for every way of entering the digits. So I leave the check, and its comment about nine digits reaching 11, untouched.

The fix is to stop patching the text at two magic lengths and instead rebuild the dashes from the digits on every change. I will add a private helper, `formatMobileNumber`. It strips the dashes and puts a dash before the 4th and 7th digit, only when such a digit exists. That is exactly the layout the current watcher produces for typed input, so nothing changes for the common case. Digits past the tenth get no further dashes, which is also what happens today. I strip only dashes, because the submit path strips only dashes, and the two should agree.

The watcher compares the rebuilt text with the current text and returns when they are equal. That stop also covers the re-entry caused by its own `setText`, which replaces the old endsWith("-") guard. A trailing dash can no longer survive: "123-" rebuilds to "123", so deleting the last digit of "123-4" now leaves "123".

Texts starting with "+" are left alone. A prefilled account number already carries its country code, the submit path sends it as it is, and the filters are dropped for it, so regrouping "+14155551234" into 3-3-rest blocks would be wrong. This also means a user who types "+" into the number field no longer gets dashes at lengths 4 and 8. That is consistent with how such a number is sent.

Moving the cursor to the end is fine for typing at the end, but wrong for mid-text edits once the whole text is regrouped. I count the non-dash characters before `getSelectionEnd()` in the old text and place the cursor after the same count in the new text. A -1 or out-of-range selection falls back to the end. `setText` goes through the field's filters, and the field probably has a maximum length. A pasted eleven digits could then come back shorter than the formatted string, so the new cursor is clamped to the actual text length before `setSelection`, to avoid an out-of-bounds position.

Here are two worked examples. Typing "4" after "123" at the end: the current code sees length 4 and gives "123-4" with the cursor at 5. The new code counts 4 digits before the cursor, rebuilds "123-4", and puts the cursor after the fourth digit, at 5, which is the same result. Pasting "1234567890": the current code leaves it at length 10, and pressing the OTP button shows the "correct mobile number" alert. The new code shows "123-456-7890", which has length 12 and passes, and the send path strips it back to "1234567890".

The comment in `onCreateView` about the prefill has to be mended. It says a dash is added only for a prefilled text of exactly 4 or 8 characters. Now a local prefill is grouped like typed input, and a "+" prefill stays verbatim. Tests should pin these cases: typed-at-end input produces "123-456-7890", a pasted ten-digit string is grouped and passes validation, deleting back to "123-" yields "123", a mid-text insertion regroups with the cursor after the inserted digit, and a "+" prefill is unchanged.

@@ -77,9 +77,9 @@
                 }
             }
         });
-        // The watcher is attached before setText, so the prefill goes through it. A dash is added
-        // only if the whole prefilled text is exactly 4 or 8 chars long. A prefilled number with
-        // its country code is not cut to the length of a local one.
+        // The watcher is attached before setText, so the prefill goes through it and a local
+        // number is grouped with dashes like typed input. A prefilled number with its country
+        // code keeps its text as given and is not cut to the length of a local one.
         mBinding.textMobile.addTextChangedListener(getMobileNumberTextWatcher());
         if (mobile != null && mobile.startsWith("+")) mBinding.textMobile.setFilters(new InputFilter[0]);
         mBinding.textMobile.setText(mobile);
@@ -117,29 +117,59 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = mBinding.textMobile.getText().toString();
-                int textLength = mBinding.textMobile.getText().length();
-
-                // Stops a second dash. Deleting the last digit of "123-4" leaves "123-", which is
-                // length 4 and would otherwise become "123--".
-                if(text.endsWith("-")) {
+
+                // A number with its country code is kept exactly as given.
+                if(text.startsWith("+")) {
                     return;
                 }
 
-                // Insert a dash before the last typed digit at lengths 4 and 8
-                if(textLength == 4) {
-                    // Typing the fourth digit turns "1234" into "123-4". setText runs this watcher
-                    // again at length 5, which changes nothing. At length 8, "123-4567" becomes
-                    // "123-456-7", so ten digits end as "123-456-7890".
-                    mBinding.textMobile.setText(new StringBuilder(text).insert(text.length() - 1, "-").toString());
-                    // setText moves the cursor to the start, so it is put back at the end for the
-                    // next digit.
-                    mBinding.textMobile.setSelection(mBinding.textMobile.getText().length());
-                } else if(textLength == 8) {
-                    mBinding.textMobile.setText(new StringBuilder(text).insert(text.length() - 1, "-").toString());
-                    mBinding.textMobile.setSelection(mBinding.textMobile.getText().length());
-                }
+                // The dashes are rebuilt from the digits on every change, so typing, deleting,
+                // pasting or editing in the middle all end as "123-456-7890". Deleting the last
+                // digit of "123-4" leaves "123", not "123-".
+                String formatted = formatMobileNumber(text);
+                // setText runs this watcher again; the text is then already formatted.
+                if(formatted.equals(text)) {
+                    return;
+                }
+
+                // The cursor is kept after the same digit it followed before the dashes moved.
+                int cursor = mBinding.textMobile.getSelectionEnd();
+                if(cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = 0;
+                for(int i = 0; i < cursor; i++) {
+                    if(text.charAt(i) != '-') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                mBinding.textMobile.setText(formatted);
+                int newCursor = 0;
+                for(int seen = 0; newCursor < formatted.length() && seen < digitsBeforeCursor; newCursor++) {
+                    if(formatted.charAt(newCursor) != '-') {
+                        seen++;
+                    }
+                }
+                // The field's filters may have shortened the text, so the cursor stays inside it.
+                mBinding.textMobile.setSelection(Math.min(newCursor, mBinding.textMobile.getText().length()));
             }
         };
+    }
+
+    /**
+     * Groups a local number as 3-3-rest: a dash goes before the 4th and 7th digit when that digit
+     * exists. Dashes already in the text are dropped first.
+     */
+    private String formatMobileNumber(String text) {
+        String digits = text.replace("-", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
